A login attempt can leave the progress spinner running forever with no way forward. This happens when Google Play Services is unavailable, when the success path fails before the main screen is queued, or when the server reply lacks an expected field. In each case the user should see an error and get the login screen back, as already happens for invalid credentials.

The listener's two explicit failure branches, "UNAUTHORIZED" and the generic one, each show a toast and set `loginClickListener.progressBar` to `View.GONE`. Three other ways out of `handleLoginResponse` do neither. The first is the branch where the Play Services check returns something other than 0. It shows "Google Play Services required to use the application." but leaves the spinner visible. The second is the surrounding `catch (Exception e) {//ignore}`. It swallows anything thrown while showing the toast, prompting for Bluetooth or posting `NavigateToMainRunnable`. The third is the final `catch (JSONException e)`, which only prints the stack trace. On all three paths nothing later stops the spinner or leaves the screen, so the user faces a login screen that looks busy indefinitely.

For the Play Services branch, hiding the spinner right after the existing toast is enough. The message already says what is wrong, and the comment above that check still holds: the user stays on the login screen. In the general catch, whatever threw, the delayed navigation was never scheduled, because `postDelayed` is the last call in that block. For example, `startActivityForResult` can fail on a fragment that is no longer attached. So that catch should show the same generic "Error! Please try again later..." toast the file already uses and hide the spinner. The final JSONException catch gets the same treatment. A reply missing `messageFlag`, or a failure reply missing `messageText`, or a success reply missing any saved field, is a bad reply from the user's point of view. I keep `e.printStackTrace()` there for diagnosis.

I considered pulling the toast-and-hide pair into a small helper and routing the existing failure branches through it. That would also change lines that already behave correctly, and it is not needed to fix the stuck spinner. I reuse the existing message text instead of inventing a new one. The inner sync catch stays empty on purpose, because its comment explains that navigation still goes ahead after a sync or scheduling failure.

One edge case: a JSONException in the middle of the success saves still leaves the earlier settings written, such as username and password. This fix does not change that. It only makes sure the user sees an error instead of waiting. The inactive-company path and the normal path that posts `NavigateToMainRunnable` are untouched.

Take a reply of {"messageFlag":"F"} with no `messageText`. Today `getString("messageText")` throws, the trace is printed and the spinner keeps turning with no message. Afterwards the user sees "Error! Please try again later..." and the spinner is gone. When the Play Services check returns a non-zero code, today the user gets the Play Services toast with the spinner still visible; afterwards the spinner is hidden as well. A test should feed a reply with a missing key and a stubbed non-zero Play Services result, then assert that the progress bar ends up `GONE` and that no navigation is posted.

@@ -201,8 +201,16 @@
                             new Handler().postDelayed(new NavigateToMainRunnable(this), 4500);
                         } else {
                             Toast.makeText(loginClickListener.context, "Google Play Services required to use the application.", Toast.LENGTH_LONG).show();
+                            // Nothing else is scheduled on this path, so the spinner has to stop
+                            // here or the login screen looks busy forever.
+                            loginClickListener.progressBar.setVisibility(View.GONE);
                         }
-                    } catch (Exception e) {//ignore
+                    } catch (Exception e) {
+                        // postDelayed is the last call above, so reaching this catch means the
+                        // navigation was never scheduled. Tell the user and give the login
+                        // screen back instead of leaving the spinner running.
+                        Toast.makeText(loginClickListener.context, "Error! Please try again later...", Toast.LENGTH_LONG).show();
+                        loginClickListener.progressBar.setVisibility(View.GONE);
                     }
                 }
             } else if (response.getString("messageText").equals("UNAUTHORIZED")) {
@@ -214,6 +222,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply missing an expected key is treated like any other failed login, so the
+            // user sees an error and the spinner stops. Settings saved before the missing key
+            // stay as they were written.
+            Toast.makeText(loginClickListener.context, "Error! Please try again later...", Toast.LENGTH_LONG).show();
+            loginClickListener.progressBar.setVisibility(View.GONE);
         }
     }
 }
